The segment departure list can only be replaced as a whole. A screen that loads more departures, before or after those on show, has to keep the full list itself and hand everything over again, and every schedule badge is then measured anew. Let the list be extended at either end with just the new departures. All cells must still share one column width, wide enough for the widest badge among old and new. Adding nothing should leave the display alone, including an empty state. Extending an empty state should show the new departures. Existing calls keep working as they do.

Today showDepartures takes a complete list, measures the badge of each entry through BadgeStyler.measure, takes the maximum as the column width and builds the whole display from that. Nothing but the submitted items survives the call: the list of departures and the width are both local to it. So a screen that gets a further page of departures has only one way to show it, which is to remember the earlier pages, join them with the new one and pass in the lot. The list is the natural owner of that knowledge, since it is what decides the shared width.

The need is therefore for two pieces of remembered state, the departures on show and the widest badge among them. With those, an extension at either end is a concatenation plus a maximum. The maximum of the old width and the widest new badge equals the maximum over the joined list, so only the new departures need measuring, provided a schedule yields the same badge each time, which is probably so. I name the property measurementColumnWidth, the same name the local has now, so the code that builds the cells reads it without further change.

I could instead recover the departures from the submitted items, as hasEmptyState reads back what was last submitted. That would mean relying on what DepartureCellItem exposes and on when submitted items become readable, both of which would have to be checked. Plain fields set just before submission avoid that. I also don't want to append cells to the existing ones: a wider new badge changes the width of every old cell, and DividerUtils.showBottomDivider takes the whole list and an index, so the answer for the formerly last departure probably changes once something follows it. Rebuilding all cells over the joined list settles both, and only the measuring is saved.

Take badge widths 40, 56 and 48 on show, with two later departures of widths 44 and 60. Under the present code the caller passes all five, five badges are measured and every cell gets 60. With the new showLaterDepartures the caller passes two, two badges are measured, and the larger of 56 and 60 again gives 60 to all five cells. If the later page holds a single badge of width 30 instead, the column stays at 56. One earlier departure added to the original three moves the first of them from adapter position 2 to position 3, which the comment on positions should mention.

The empty state needs care. showEmptyState has to clear both fields, otherwise departures from before it would reappear on the next extension, and an old wide badge would keep the column too wide. Once cleared, extending from the empty state gives the same result as showDepartures with the new list. An empty extension must return early: without that, adding nothing during an empty state would replace it with the holder and the divider alone. The fragment asks hasEmptyState before it shows its loading state, so that would matter there as well.

showDepartures itself keeps its results, including for an empty list, where the width falls back to 0 and the holder and top divider are still submitted. I store a copy of the list, so that a caller who later changes its own list can't alter what the next extension builds on. I leave duplicates alone: if two pages overlap, the caller has to sort that out, because whether SegmentDeparture compares by value still has to be checked.

Tests should pin down the order after extending at each end, a shared width that grows for a wider new badge and holds for a narrower one, and measurement of only the new departures. They should also cover an empty extension on both an empty state and a filled list, and an extension after showEmptyState that brings back neither the old departures nor their width.

@@ -3,6 +3,8 @@
  * place. showDepartures measures every departure's schedule badge to find one shared column width,
  * then submits a fixed header sequence followed by one cell per departure. showEmptyState swaps
  * the whole list for one item, and hasEmptyState reads back whatever was last submitted.
+ * showEarlierDepartures and showLaterDepartures extend the departures on show at either end and
+ * measure only the added ones.
  */
 package com.vallato.pt.segmentdepartures
 
@@ -34,16 +36,42 @@
   SpacerAdapterDelegate(),
 ) {
 
+  // The departures on show, in display order. Empty while the empty state is up.
+  private var shownDepartures = emptyList<SegmentDeparture>()
+
+  // The widest badge among shownDepartures, or 0 without any.
+  private var measurementColumnWidth = 0
+
   fun showEmptyState(emptyStateContent: EmptyStateContent) {
+    shownDepartures = emptyList()
+    measurementColumnWidth = 0
     submitItems(listOf(EmptyStateItem(emptyStateContent)))
   }
 
   fun showDepartures(departures: List<SegmentDeparture>) {
-    // The widest measured badge sets the column for every cell so they align: for badge widths 40,
-    // 56 and 48, each cell gets 56, and an empty list falls back to 0.
-    val measurementColumnWidth = departures
-      .map { BadgeStyler.measure(measurementBadge, it.schedule.toBadgeViewModel()) }
-      .maxOrNull() ?: 0
+    submitDepartures(departures, widestBadge(departures))
+  }
+
+  // Adding no departures keeps the current display, so an empty state stays up.
+  fun showEarlierDepartures(earlier: List<SegmentDeparture>) {
+    if (earlier.isEmpty()) return
+    submitDepartures(earlier + shownDepartures, maxOf(measurementColumnWidth, widestBadge(earlier)))
+  }
+
+  fun showLaterDepartures(later: List<SegmentDeparture>) {
+    if (later.isEmpty()) return
+    submitDepartures(shownDepartures + later, maxOf(measurementColumnWidth, widestBadge(later)))
+  }
+
+  private fun widestBadge(departures: List<SegmentDeparture>): Int = departures
+    .map { BadgeStyler.measure(measurementBadge, it.schedule.toBadgeViewModel()) }
+    .maxOrNull() ?: 0
+
+  // The widest badge sets the column for every cell so they align: for badge widths 40, 56 and 48,
+  // each cell gets 56. All cells are rebuilt, as added departures can change width and dividers.
+  private fun submitDepartures(departures: List<SegmentDeparture>, columnWidth: Int) {
+    shownDepartures = departures.toList()
+    measurementColumnWidth = columnWidth
     val dividerTop = DividerItemDelegate.DividerItem(null, false, true, true)
     val departureItems = departures.mapIndexed { i, departure ->
       DepartureCellItem(
@@ -53,8 +81,8 @@
         DividerUtils.showBottomDivider(departures, i),
       )
     }
-    // The shared holder and the top divider always come before the cells, so departure i sits at
-    // adapter position i + 2.
+    // The shared holder and the top divider always come before the cells, so the departure at index
+    // i sits at adapter position i + 2. Adding n earlier departures moves it to i + n + 2.
     submitItems(listOf(SharedHolder.INSTANCE) + dividerTop + departureItems)
   }
 
